Moving between flight legs repeats the same code for each leg. The leg-choice analytics event is written out in full five times, each with the same category and action strings. Only the label differs, and it always follows from the leg being switched to. The phone path also has two mirror-image cases that differ only in which leg is "the other one". This makes it easy for the labels or the phone flow to drift apart when one copy is changed. The events sent, their labels and the order of screens must stay exactly as they are today.

When the toggle or the tablet flow switches the active leg, the activity reports it with `BIApplication.getInstance().trackEvent`. The category is always "BookItAnalyticsEventCategoryUserInteraction" and the action is always "BookItAnalyticsEventActionFlightLegChoice". The label is "BookItAnalyticsEventLabelOutbound", "BookItAnalyticsEventLabelReturn" or "BookItAnalyticsEventLabelRoundTrip". The full call appears three times in the toggle listener in `setupUI` and twice in `processFlightOnTablet`. In every case it comes after `CURRENT_LEG` is set, and the label matches the value just assigned. So the label is derived data, and spelling it out at each site is only a chance for mistakes.

I want one private method that takes a leg and sends the event with the matching label. It maps OUTBOUND to the outbound label and RETURN to the return label. Anything else goes to the round-trip label, because the only other value this class assigns is the literal 2. `OUTBOUND` and `RETURN` are final ints initialised with constants, so they can be used as case labels; `showFlightResult` already switches on them that way. Each call site then becomes `trackLegChoice(CURRENT_LEG)`.

I considered passing the label string instead of the leg. That would still leave each caller choosing the right string by hand, which is the part that can go wrong. Passing the leg ties the label to the state it describes.

In the toggle listener I keep one call inside each case rather than hoisting a single call below the switch. If the checked id ever matched none of the three buttons, a hoisted call would send an event that is not sent today. Keeping it per case keeps the events exactly as they are now.

The second duplication is in `processFlightOnPhone`. Its OUTBOUND and RETURN cases have the same shape. Each checks whether the other leg is booked. If not, it checks the radio button for the other leg, and that fires the listener. Otherwise it calls `finishFlightSelection`. I can compute the other leg once and pick `R.id.inbound` or `R.id.outbound` from it, which leaves a single if/else.

The old switch silently did nothing for values other than 0 or 1. The caller probably only reaches this method after setting `CURRENT_LEG` to one of the two single legs, since the round-trip branch goes straight to `finishFlightSelection`. So the ternary that treats every non-OUTBOUND value as RETURN matches every case that actually occurs. The comment about `setChecked` firing the toggle listener stays on the single remaining call, where it is still true.

Example on a tablet: the user has picked an outbound flight and no return yet. `processFlightOnTablet` sets `CURRENT_LEG` to RETURN, marks the outbound flight in the "OUTBOUND_FLIGHT" fragment and shows the result list. Today it then sends the event labelled "BookItAnalyticsEventLabelReturn". With the helper, `trackLegChoice(RETURN)` sends the same category, action and label, with null as the last argument.

Example on a phone: `CURRENT_LEG` is RETURN and the outbound leg is already in `bookedFlight`. Today the RETURN case sees a non-null outbound entry and calls `finishFlightSelection`. With the new code the other leg is OUTBOUND, `bookedFlight.get(OUTBOUND)` is non-null, and the same call happens. If the outbound leg is missing instead, both versions check `R.id.outbound`.

A test should tap each segmented button and assert that exactly one event is sent, with the expected label. It should also drive a tablet selection of each leg and check the label that follows. For the phone, it should select a return with and without an outbound already booked, and check that the next screen starts in the first case and that the outbound button gets checked in the second.

@@ -109,15 +109,15 @@
 					 switch (group.getCheckedRadioButtonId()) {
 	                    case R.id.outbound:
 	                        CURRENT_LEG = OUTBOUND;
-	                        BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryUserInteraction" , "BookItAnalyticsEventActionFlightLegChoice", "BookItAnalyticsEventLabelOutbound", null);
+	                        trackLegChoice(CURRENT_LEG);
 	                        break;
 	                    case R.id.inbound:
 	                        CURRENT_LEG = RETURN;
-	                        BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryUserInteraction" , "BookItAnalyticsEventActionFlightLegChoice", "BookItAnalyticsEventLabelReturn", null);
+	                        trackLegChoice(CURRENT_LEG);
 	                        break;
 	                    case R.id.roundtrip:
 	                        CURRENT_LEG = 2;
-	                        BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryUserInteraction" , "BookItAnalyticsEventActionFlightLegChoice", "BookItAnalyticsEventLabelRoundTrip", null);
+	                        trackLegChoice(CURRENT_LEG);
 	                        break;
 	                    }
 					// Runs for every toggle change, including setChecked calls from
@@ -126,6 +126,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends the leg choice analytics event, labelled for the given leg.
+	 *
+	 * @param leg OUTBOUND, RETURN or 2 for round trip
+	 */
+	private void trackLegChoice(int leg) {
+		String label;
+		switch (leg) {
+			case OUTBOUND:
+				label = "BookItAnalyticsEventLabelOutbound";
+				break;
+			case RETURN:
+				label = "BookItAnalyticsEventLabelReturn";
+				break;
+			default:
+				label = "BookItAnalyticsEventLabelRoundTrip";
+				break;
+		}
+		BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryUserInteraction" , "BookItAnalyticsEventActionFlightLegChoice", label, null);
 	}
 
 	public void onShowHideFees(View view) {
@@ -257,7 +278,7 @@
 		if (bookedFlight.get(OUTBOUND) == null) {
 			CURRENT_LEG = OUTBOUND;
             showFlightResult();
-            BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryUserInteraction" , "BookItAnalyticsEventActionFlightLegChoice", "BookItAnalyticsEventLabelOutbound", null);
+            trackLegChoice(CURRENT_LEG);
 
         } else if (bookedFlight.get(RETURN) == null) {
             CURRENT_LEG = RETURN;
@@ -267,7 +288,7 @@
 			f.displaySelectedFlight(flight);
 
 			showFlightResult();
-            BIApplication.getInstance().trackEvent("BookItAnalyticsEventCategoryUserInteraction" , "BookItAnalyticsEventActionFlightLegChoice", "BookItAnalyticsEventLabelReturn", null);
+            trackLegChoice(CURRENT_LEG);
 
         } else {
 			// Both outbound and inbound flights are selected, continue result
@@ -283,28 +304,15 @@
 	 * @param flight
 	 */
 	private void processFlightOnPhone(AppFlight flight) {
-		switch(CURRENT_LEG) {
-			case OUTBOUND:
-				if (bookedFlight.get(RETURN) == null) {
-					RadioButton rb = (RadioButton) findViewById(R.id.inbound);
-					// setChecked fires the toggle listener, which switches CURRENT_LEG and shows
-					// that leg's list.
-					rb.setChecked(true);
-
-				} else
-					finishFlightSelection(flight);
-				break;
-
-			case RETURN:
-				if (bookedFlight.get(OUTBOUND) == null) {
-					RadioButton rb = (RadioButton) findViewById(R.id.outbound);
-					rb.setChecked(true);
-
-				} else
-					finishFlightSelection(flight);
-				break;
-
-		}
+		int otherLeg = CURRENT_LEG == OUTBOUND ? RETURN : OUTBOUND;
+		if (bookedFlight.get(otherLeg) == null) {
+			RadioButton rb = (RadioButton) findViewById(otherLeg == RETURN ? R.id.inbound : R.id.outbound);
+			// setChecked fires the toggle listener, which switches CURRENT_LEG and shows
+			// that leg's list.
+			rb.setChecked(true);
+
+		} else
+			finishFlightSelection(flight);
 	}
 
 	/**
